The contact info services module binds two presenters, one for the phone prefix selector and one for the contact info detail screen, under the same plain BasePresenter<*> type. Dagger cannot tell them apart, so any injection of that type in this component fails to build and neither presenter is usable through the graph.

Make both presenters obtainable, each by the screen it belongs to, and construct only the one that is asked for. A screen without a presenter should fail with a clear message. Plain BasePresenter<*> need not stay injectable. The existing provider methods must remain callable as they are.

The module has two provider methods for presenters, provideDefaultPresenter and provideContactInfoViewPresenter, and both are declared with the return type BasePresenter<*> and only @Provides on top. Dagger identifies a binding by its type plus an optional qualifier, and neither method has a qualifier. Both methods therefore claim the same key, although one returns a PhonePrefixSelectorPresenter and the other builds the detail presenter.

This goes unnoticed because, by default, Dagger reports a duplicate only when something reachable from a component needs the key. ContactInfoActivityComponent installs this module together with ContactInfoModule and JourneyModule, and it can build as long as nothing in it requests BasePresenter<*>. The first class that does request it gets a build error saying that the type is bound multiple times. So the two presenters are declared, but no one can inject them by the type under which they are declared.

The smallest repair is a @Named qualifier on each method, and the module already imports Named. That removes the clash, but a consumer then has to hard-code one string per injection point, and a host that shows more than one contact info screen has to inject every presenter it might need. Returning the concrete presenter classes has the same drawback, and it also ties consumers to implementations that the module currently hides behind BasePresenter<*>. What the consumer really knows is which screen it is showing, so the screen should be the lookup key.

Dagger's map multibindings fit that directly. I give each provider method @IntoMap and a key annotation whose value is an enum constant: PHONE_PREFIX for the selector and DETAIL for the detail screen. I prefer an enum with its own @MapKey annotation to the ready-made @StringKey, because a mistyped string would only show up at run time, whereas a mistyped constant does not compile. If two methods ever claim the same screen, Dagger rejects the duplicate map key when it builds the map, so the protection against ambiguity stays, only at a finer level.

On top of the map I want a small class, ContactInfoPresenterSelector, with one method, presenterFor(screen). Consumers could inject the map themselves, but each of them would then repeat the lookup, the handling of a missing entry and the awkward generic type. The selector holds Provider values rather than presenters. That matters because the detail presenter needs a ViewStateLookup, a CurrentUserRepository and a MobileDataSource among other things, and opening the prefix selector should not construct any of that. It also keeps the header comment's statement that each request yields a new object, since presenterFor calls get() every time.

Two requests show the difference. Today, a class in this component that injects BasePresenter<*> because it wants the detail presenter does not build at all, and wanting the prefix selector presenter ends in the same error. With the map in place, presenterFor(ContactInfoScreen.DETAIL) returns a ContactInfoDetailPresenter, and presenterFor(ContactInfoScreen.PHONE_PREFIX) returns a PhonePrefixSelectorPresenter without touching the detail presenter's dependencies.

The remaining edge case is a constant with no entry, which can happen when someone extends the enum and forgets the provider method. The compiler does not catch that, so presenterFor throws an IllegalArgumentException that names the screen. For a map that holds only PHONE_PREFIX, a request for DETAIL gives "No presenter is bound for contact info screen DETAIL". I considered falling back to the presenter from provideDefaultPresenter, given its name, but showing the prefix selector in place of a different screen would hide the mistake instead of exposing it.

One Kotlin detail needs care. The value parameter of Map is declared as out, so a function parameter of type Map<ContactInfoScreen, Provider<BasePresenter<*>>> reaches Java as a map with a wildcard around Provider. Dagger then looks for a type that it never assembles and reports a missing binding. Putting @JvmSuppressWildcards on the Provider argument in providePresenterSelector gives exactly the type that Dagger offers. The star in BasePresenter<*> stays a wildcard on both sides, so the map values still match the return types of the two provider methods.

For compatibility, the names, parameters and return types of both provider methods stay as they are. PluginFactory calls module.provideDefaultPresenter() and still receives a BasePresenter, and the module keeps its no-argument constructor, which DaggerContactInfoActivityComponent uses. What goes away is the unqualified BasePresenter<*> binding from this module. No working injection in a component with this module can depend on it, because the two methods already collide there. The header comment describes the presenters only by their type, so it has to mention the map and the selector as well.

A test should build the selector from a plain map of providers and pin three things: each screen yields the presenter registered for it, the provider of the other screen is never called, and a missing entry throws with the screen name in the message. Two calls for the same screen should also invoke the provider twice. The Dagger wiring itself is best covered by a small test component that installs the module with fake dependencies and exposes the selector, since a wrong wildcard or a clash of keys would stop that component from building.

@@ -1,6 +1,8 @@
 /*
  * Provides the contact info detail services: a phone data source, phone and text validators, and
- * presenters typed as BasePresenter<*>. It pulls in UserUseCaseModule for user-related bindings.
+ * presenters typed as BasePresenter<*>. The presenters are contributed to a map keyed by
+ * ContactInfoScreen, and ContactInfoPresenterSelector picks the one for a given screen. The module
+ * pulls in UserUseCaseModule for user-related bindings.
  * provideContactInfoViewPresenter combines this module's MobileDataSource with the
  * MobileDataUseCase and ContactInfoNavigator supplied by ContactInfoModule. Every method is
  * unscoped, so each request yields a new object.
@@ -21,20 +23,53 @@
 import app.strings.StringProvider
 import analytics2.AnalyticsTracker
 import viewstate.ViewStateLookup
+import dagger.MapKey
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.IntoMap
 import journey.creation.NordaVanUIValueProvider
 import javax.inject.Named
+import javax.inject.Provider
 import validation.NonBlankValidator
 import validation.PhoneValidator
 import validation.Validator
+
+/** The contact info screens whose presenters [ContactInfoServicesModule] provides. */
+enum class ContactInfoScreen {
+  PHONE_PREFIX,
+  DETAIL
+}
+
+/** Marks the screen under which a provider method contributes its presenter to the map. */
+@MapKey
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class ContactInfoScreenKey(val value: ContactInfoScreen)
+
+/**
+ * Hands out the presenter that belongs to a contact info screen. Only the requested presenter is
+ * constructed, and every call asks its provider again.
+ */
+class ContactInfoPresenterSelector(
+    private val presenters: Map<ContactInfoScreen, Provider<BasePresenter<*>>>
+) {
+
+  fun presenterFor(screen: ContactInfoScreen): BasePresenter<*> {
+    val provider = presenters[screen]
+        ?: throw IllegalArgumentException("No presenter is bound for contact info screen $screen")
+    return provider.get()
+  }
+}
 
 @Module(
     includes = [UserUseCaseModule::class]
 )
 class ContactInfoServicesModule {
 
+  /** Contributes the presenter of the phone prefix selector screen. */
   @Provides
+  @IntoMap
+  @ContactInfoScreenKey(ContactInfoScreen.PHONE_PREFIX)
   fun provideDefaultPresenter(): BasePresenter<*> {
     // Takes no dependencies; the phone prefix selector presenter is constructed with an empty
     // argument list.
@@ -65,9 +100,12 @@
 
   /**
    * Receives both phone data bindings, MobileDataSource from this module and MobileDataUseCase
-   * from ContactInfoModule, along with string resources and the shared navigator type.
+   * from ContactInfoModule, along with string resources and the shared navigator type. The result
+   * is contributed as the presenter of the detail screen.
    */
   @Provides
+  @IntoMap
+  @ContactInfoScreenKey(ContactInfoScreen.DETAIL)
   fun provideContactInfoViewPresenter(
       viewStateLoader: ViewStateLookup,
       getCurrentUserUseCase: CurrentUserRepository,
@@ -89,4 +127,13 @@
         nordaVanUI
     )
   }
+
+  /**
+   * Wraps the presenter map for consumers. Without @JvmSuppressWildcards the parameter would
+   * compile to a wildcard type that does not match the map Dagger assembles.
+   */
+  @Provides
+  fun providePresenterSelector(
+      presenters: Map<ContactInfoScreen, @JvmSuppressWildcards Provider<BasePresenter<*>>>
+  ): ContactInfoPresenterSelector = ContactInfoPresenterSelector(presenters)
 }
